The game screen lifecycle test sends the screen to the background and back only once. It never checks that nothing reaches KingSDK's destroy callback before the real destroy, or that the screen stays registered with Xiaomi while stopped. Repeated app switching, the common real case, goes untested.

Right now `gameScreenLifecycleReachesKingSdkAndEngine` does a single `pause().stop()` followed by `restart().start().resume()`. After each step it checks only `engine.isPaused()`. The `results` list from `recordKingResults()` is read once, at the end, where it must equal `List.of(40)`. The registration in `MiCommplatform.getInstance().getMainActivity()` is checked after setup and after destroy, never in between.

So a 40 sent by `onStop` would still pass: if the list held `[40, 40]` the final check fails, but a destroy code sent on stop and then deduplicated would not. Clearing the main activity on stop would also pass unnoticed. A second background/foreground round is not covered either. An engine that resumes once but not again would slip through.

I want the cycle in one small private helper that the test calls twice. Each call does the following:
- pauses and stops, and asserts the engine is paused;
- asserts the controller's activity is still the Xiaomi main activity;
- restarts and resumes, and asserts the engine runs;
- asserts `results` is still empty.

Calling it twice covers the repeated case without copying the assertions. I could instead put a second inline block in the test, but that doubles six lines and hides the intent. The helper's name and its comment say what is being pinned down.

Concretely, the list after each cycle must be `[]`, and after `controller.pause().stop().destroy()` it must be `[40]`, as it is today. The main activity after each stop must be the same `game` instance. It becomes `null` only after destroy. That registration is probably held until KingSDK's destroy path clears it, which is what the existing final `assertNull` implies.

The helper needs nothing new to import: `ActivityController`, `EgretNativeAndroid`, `List` and `MiCommplatform` are already used in the file. The test's leading comment stays accurate. The final destroy checks are kept unchanged, so no existing assertion is loosened.

@@ -126,10 +126,9 @@
 
         EgretNativeAndroid engine = AppHost.engine(game);
         assertFalse(engine.isPaused());
-        controller.pause().stop();
-        assertTrue(engine.isPaused());
-        controller.restart().start().resume();
-        assertFalse(engine.isPaused());
+        // twice, so resuming is no one-off; nothing may reach onDestroy before the real destroy
+        backgroundAndReturn(controller, engine, results);
+        backgroundAndReturn(controller, engine, results);
 
         controller.pause().stop().destroy();
         assertEquals(List.of(40), results);
@@ -146,6 +145,17 @@
         assertNotNull(server.last("/king/user/auth"));
         assertNotNull(server.last("user.login_by_union"));
         assertNotEquals(before, AppHost.engine(game).getUrl());
+    }
+
+    /** Sends the game screen to the background and back: the engine follows, Xiaomi keeps the screen, no destroy code is sent. */
+    private static void backgroundAndReturn(ActivityController<OverSeaGameActivity> controller,
+            EgretNativeAndroid engine, List<Integer> results) {
+        controller.pause().stop();
+        assertTrue(engine.isPaused());
+        assertSame(controller.get(), MiCommplatform.getInstance().getMainActivity());
+        controller.restart().start().resume();
+        assertFalse(engine.isPaused());
+        assertTrue(results.isEmpty());
     }
 
     /** Wraps KingSDK's listener so the codes reaching onDestroy are recorded. */
